From the top of a tab's stack, a caller can go back one screen or all the way to the root, but not to a particular screen in between. Stepping back repeatedly shows and notifies every screen on the way. Callers need to return directly to any screen still on a stack, even in another tab, which then becomes current. Skipped screens are removed without being shown, the target gets the usual return and tab-change callbacks, and the caller learns whether it happened. Existing ways of going back must behave exactly as now.

The controller offers two distances for going back. `removeFragmentFromStackAndShowPrevious` pops one screen through `removeDeepFragmentInTab`, and `goToRootFragment` empties the tab down to its root through `removeAllCurrentDeepFragments`. For a current stack [A,B,C,D], nothing takes the user from D to B in one step, although B is an ordinary entry on the stack and its fragment is still attached.

The obvious workaround is to call the single pop twice. The first pop removes D, then C receives `onReturnFromScreen(false, true)`, is shown, and `previousScreenShown` emits. The second pop then removes C and repeats all of that for B. C is told it is being returned to just before it is thrown away, so any reload it does there is wasted, and subscribers see two emissions for one user action. Several fragments in the program do override these callbacks, so this is more than a theoretical cost.

I add `goBackToScreen`, which takes the target `DeepScreen` and returns a Boolean. It looks for the stack holding the target, removes everything above it, then notifies and shows the target alone. For [A,B,C,D] and target B, C and D each get `onIsGoingToBeRemovedFromStack`, the stack becomes [A,B], B gets `onReturnFromScreen` with `resetState` false and `fromOtherScreen` true, and `previousScreenShown` emits once. C is never shown.

The target is a screen instance rather than a stack position. A position goes stale as soon as something is pushed or popped, and it means nothing without a tab index beside it. With the instance, the controller can find the tab itself, which also answers what to do when the target lives in a tab other than the current one.

In that case showing the target without changing tabs would leave two screens visible in one container. So the top of the current tab gets `onTabIsGoingToHide` and is hidden, `setCurrentTab` moves the index, and the target gets `onChangeTab` before it is shown. Suppose tab 0 holds [H] and is current, tab 2 holds [X,Y,Z], and the target is Y. H is hidden, the index becomes 2, Z is removed, Y gets `onChangeTab` and then `onReturnFromScreen(false, true)`, and the subject emits 2. Hiding has to come before the index moves, because the screen to hide is looked up through `currentIndex`. I also add a short comment to `onChangeTab` in `Callback`, since it now has a second source.

I look up the screen to hide with `getCurrentScreenOfTab` rather than `currentScreen`. The current tab may be empty, because `removeAllDeepFragmentsByIndex` can remove the root too. The nullable lookup simply skips the hide, so a caller can still leave an emptied tab for a screen in another one.

The removal step is where the existing code needs reshaping. `removeAllCurrentDeepFragments`, `removeAllDeepFragmentsByIndex` and `removeDeepFragmentInTab` each contain their own version of the same sequence: notify the screen, take it off the list, run a remove transaction. A fourth copy would be the quickest route, but all of them would then have to stay in step on the order of those three actions. I move the sequence into a private `removeScreensFrom`, which removes from a given position up to the top and returns the count.

The three versions are not identical, and the differences have to survive. The single pop can use `commit()` instead of `commitNowAllowingStateLoss()`, so the helper keeps that switch. `removeAllDeepFragmentsByIndex` catches anything its transaction throws and carries on, whereas the other two let it escape. A second parameter, `ignoreFailedTransactions`, preserves that: only the per-tab clearing sets it, and otherwise the exception is rethrown. The try block covers only the transaction, as it does now, so an exception from a screen's own callback still propagates everywhere.

The order of removal matters as well. The two bulk versions copy the doomed screens to a separate list and remove them from the lowest upwards. `drop` also yields a separate list, and iterating it gives the same order. For [A,B,C], clearing down to the root starts at position 1 and removes B, then C, returning 2, exactly as the present loops do. A stack of just [A] yields an empty list and 0.

`removeDeepFragmentInTab` reduces to a check on the last index. A tab of size 0 or 1 has a last index of -1 or 0 and returns false, which is what `tabElements.size <= 1` decides today. Larger tabs remove from the top position, which is exactly one screen, and return true.

Notifying and showing the uncovered screen is repeated in the same way, so `returnToScreen` does just those two things and leaves the emission to its callers. That split is forced by `goToRootFragment`, which calls `onRootFragmentCalled` after showing the root but before `previousScreenShown` emits. Folding the emission into the helper would swap those two. I do not call `onRootFragmentCalled` from the new function even when the target is a root, because the ordinary single pop does not call it either when it uncovers the root.

There are two cases where little or nothing is removed. If the target is already the top of the current tab, it gets `onReturnFromScreen` with `fromOtherScreen` false and the subject emits, which matches `goToRootFragment` when the removal count is 0. If the target is on no stack, or `lock` is set, the function returns false before touching anything. The other guarded operations stay silent in that situation, but here the caller may well want to push the screen instead, so it needs to know.

Both helpers are private members of the interface. `PlannerDeepNavigationController` extends this interface, and private members do not become part of what it or its implementers inherit. The new public function has a default body and needs no new state, so implementers have nothing to supply. The signatures of the existing functions stay as they are.

A test should use fake screens that record their callbacks and pin the [A,B,C,D] to B case: the final stack, the single emission, and no `onReturnFromScreen` on C. A second should cover the cross-tab case with the exact callback order, and a third the false result for an unknown screen and for a held lock, with stacks and index unchanged. For the reshaped paths, I would check that `goToRootFragment` still delivers `onRootFragmentCalled` before the emission, and that a throwing remove transaction is still swallowed only by `removeAllDeepFragmentsByIndex`.

@@ -24,6 +24,9 @@
     interface Callback {
         fun onRootFragmentCalled() {}
 
+        /**
+         * Called on the screen that a tab change reveals, by changeTab or by goBackToScreen.
+         */
         fun onChangeTab() {}
 
         fun onIsGoingToAddDeepScreen() {}
@@ -232,6 +235,42 @@
         }
     }
 
+    /**
+     * Goes back to a screen that is already on a stack, whichever tab holds it, and removes all
+     * screens above it without showing the ones in between. For the current stack [A,B,C,D] and
+     * target B, C and D go and B gets onReturnFromScreen with fromOtherScreen=true. A target in
+     * another tab also makes that tab current, with the same callbacks as changeTab. It returns
+     * false and changes nothing when the screen is on no stack or the lock is set.
+     */
+    fun goBackToScreen(screen: DeepScreen): Boolean {
+        val tabIndex = mainTabsWithContent.indexOfFirst { screen in it }
+        if (lock || tabIndex == -1) {
+            return false
+        }
+        lock = true
+        val isOtherTab = tabIndex != currentIndex
+        if (isOtherTab) {
+            // The old top is looked up through currentIndex, so it is hidden before the index
+            // moves. An empty current tab has nothing to hide.
+            getCurrentScreenOfTab(currentIndex)?.let { screenToHide ->
+                (screenToHide as? Callback)?.onTabIsGoingToHide()
+                fragmentManager?.beginTransaction()
+                    ?.hide(screenToHide as Fragment)
+                    ?.commitNowAllowingStateLoss()
+            }
+            setCurrentTab(tabIndex)
+        }
+        val position = mainTabsWithContent[tabIndex].indexOf(screen)
+        val howManyElementsRemoved = removeScreensFrom(tabIndex, position + 1)
+        if (isOtherTab) {
+            (screen as? Callback)?.onChangeTab()
+        }
+        returnToScreen(screen, fromOtherScreen = howManyElementsRemoved > 0)
+        previousScreenShown.onNext(currentIndex)
+        lock = false
+        return true
+    }
+
     fun goToPreviousFragment() {
         // The literal true selects the Boolean overload below, not the Int overload that pops a
         // given tab.
@@ -248,17 +287,8 @@
             lock = true
             val howManyElementsRemoved = removeAllCurrentDeepFragments()
             val currentFragment = currentScreen
-            val hasCallback = currentFragment is Callback
-            if (hasCallback) {
-                (currentFragment as Callback).onReturnFromScreen(
-                    resetState = false,
-                    fromOtherScreen = howManyElementsRemoved > 0
-                )
-            }
-            (currentFragment as Fragment).show()
-            if (hasCallback) {
-                (currentFragment as Callback).onRootFragmentCalled()
-            }
+            returnToScreen(currentFragment, fromOtherScreen = howManyElementsRemoved > 0)
+            (currentFragment as? Callback)?.onRootFragmentCalled()
             previousScreenShown.onNext(currentIndex)
             lock = false
         }
@@ -285,30 +315,10 @@
 
     /**
      * Works on the current tab without the lock, so goToRootFragment can call it while locked.
-     * Screens above the root are first copied to a separate list, so removing them does not shift
-     * the indices still being read. It returns the count and does not show the root or emit
-     * anything.
+     * It returns the count and does not show the root or emit anything.
      */
     fun removeAllCurrentDeepFragments(): Int {
-        val deepFragmentsToRemove = mutableListOf<DeepScreen>()
-        val tabWithCurrentFragments = mainTabsWithContent[currentIndex]
-        val tabWithCurrentFragmentsSize = tabWithCurrentFragments.size
-        if (tabWithCurrentFragmentsSize > FIRST_TAB_INDEX + 1) {
-            for (i in FIRST_TAB_INDEX + 1 until tabWithCurrentFragmentsSize) {
-                deepFragmentsToRemove.add(tabWithCurrentFragments[i])
-            }
-        }
-        val howManyElementsToRemove = deepFragmentsToRemove.size
-        deepFragmentsToRemove.forEach {
-            (it as? Callback)?.onIsGoingToBeRemovedFromStack()
-            tabWithCurrentFragments.remove(it)
-            fragmentManager
-                ?.beginTransaction()
-                ?.remove(it as Fragment)
-                ?.commitNowAllowingStateLoss()
-        }
-        deepFragmentsToRemove.clear()
-        return howManyElementsToRemove
+        return removeScreensFrom(currentIndex, FIRST_TAB_INDEX + 1)
     }
 
     fun removeAllDeepFragments(removeRootScreen: Boolean = false) {
@@ -333,30 +343,16 @@
         tabIndex: Int,
         removeRootScreen: Boolean = false
     ) {
-        val deepFragmentsToRemove = mutableListOf<DeepScreen>()
-        val tabWithCurrentFragments = mainTabsWithContent[tabIndex]
         // First index to remove: the root screen sits at index 0
-        val size = if (removeRootScreen) 0 else 1
+        val firstPosition = if (removeRootScreen) 0 else 1
         // With removeRootScreen=true and stack [A,B], both go, getRootScreenOfTab then returns
         // null and no callback runs; the emptied tab makes currentScreen throw if it is the
         // current tab.
-        if (tabWithCurrentFragments.size > size) {
-            for (i in size until tabWithCurrentFragments.size) {
-                deepFragmentsToRemove.add(tabWithCurrentFragments[i])
-            }
-        }
-        deepFragmentsToRemove.forEach {
-            (it as? Callback)?.onIsGoingToBeRemovedFromStack()
-            // The entry leaves the stack before the transaction runs, so a transaction that throws
-            // still leaves the stack without it.
-            tabWithCurrentFragments.remove(it)
-            try {
-                fragmentManager?.beginTransaction()?.remove(it as Fragment)?.commitNowAllowingStateLoss()
-            } catch (exception: Throwable) {
-            }
-        }
-        val howManyElementsRemoved = deepFragmentsToRemove.size
-        deepFragmentsToRemove.clear()
+        val howManyElementsRemoved = removeScreensFrom(
+            tabIndex,
+            firstPosition,
+            ignoreFailedTransactions = true
+        )
         val rootFragment = getRootScreenOfTab(tabIndex)
         if (rootFragment is Callback) {
             val hasRemovedElements = howManyElementsRemoved > 0
@@ -386,22 +382,12 @@
         tabIndex: Int,
         commitNowAllowingStateLoss: Boolean = true
     ): Boolean {
-        val tabElements = mainTabsWithContent[tabIndex]
-        val isTabInRoot = tabElements.size <= 1
-        if (!isTabInRoot) {
-            getCurrentScreenOfTab(tabIndex)?.let { currentFragment ->
-                currentFragment.let {
-                    (it as? Callback)?.onIsGoingToBeRemovedFromStack()
-                    tabElements.remove(it)
-                    fragmentManager?.beginTransaction()?.remove(it as Fragment)?.apply {
-                        if (commitNowAllowingStateLoss) commitNowAllowingStateLoss() else commit()
-                    }
-                }
-                return true
-            }
-        }
-
-        return false
+        val topPosition = mainTabsWithContent[tabIndex].lastIndex
+        if (topPosition <= 0) {
+            return false
+        }
+        removeScreensFrom(tabIndex, topPosition, commitNowAllowingStateLoss)
+        return true
     }
 
     /**
@@ -410,9 +396,11 @@
      */
     fun removeFragmentFromStackAndShowPrevious(commitNowAllowingStateLoss: Boolean = true) {
         if (removeDeepFragmentInTab(currentIndex, commitNowAllowingStateLoss)) {
-            val fragmentToShow = currentScreen
-            (fragmentToShow as? Callback)?.onReturnFromScreen(false, true)
-            (fragmentToShow as Fragment).show(commitNowAllowingStateLoss)
+            returnToScreen(
+                currentScreen,
+                fromOtherScreen = true,
+                commitNowAllowingStateLoss = commitNowAllowingStateLoss
+            )
             previousScreenShown.onNext(currentIndex)
         }
     }
@@ -433,6 +421,50 @@
             this.mainTabsWithContent = mutableListOf()
             lock = false
         }
+    }
+
+    /**
+     * Removes the screens of a tab from firstPosition up to the top, lowest first, and returns how
+     * many went. It takes no lock, shows nothing and emits nothing. With ignoreFailedTransactions
+     * a transaction that throws does not stop the remaining removals.
+     */
+    private fun removeScreensFrom(
+        tabIndex: Int,
+        firstPosition: Int,
+        commitNowAllowingStateLoss: Boolean = true,
+        ignoreFailedTransactions: Boolean = false
+    ): Int {
+        val tabScreens = mainTabsWithContent[tabIndex]
+        // drop returns a separate list, so removing from the stack does not disturb the loop.
+        val screensToRemove = tabScreens.drop(firstPosition)
+        screensToRemove.forEach {
+            (it as? Callback)?.onIsGoingToBeRemovedFromStack()
+            // The entry leaves the stack before the transaction runs, so a transaction that throws
+            // still leaves the stack without it.
+            tabScreens.remove(it)
+            try {
+                fragmentManager?.beginTransaction()?.remove(it as Fragment)?.apply {
+                    if (commitNowAllowingStateLoss) commitNowAllowingStateLoss() else commit()
+                }
+            } catch (exception: Throwable) {
+                if (!ignoreFailedTransactions) {
+                    throw exception
+                }
+            }
+        }
+        return screensToRemove.size
+    }
+
+    /**
+     * Notifies an uncovered screen and then shows it; callers emit previousScreenShown themselves.
+     */
+    private fun returnToScreen(
+        screen: DeepScreen,
+        fromOtherScreen: Boolean,
+        commitNowAllowingStateLoss: Boolean = true
+    ) {
+        (screen as? Callback)?.onReturnFromScreen(false, fromOtherScreen)
+        (screen as Fragment).show(commitNowAllowingStateLoss)
     }
 
     /**
@@ -491,11 +523,7 @@
                 // The new top of tab is shown whether or not tab is the current tab, and the
                 // emitted index is currentIndex.
                 getCurrentScreenOfTab(tab)?.let { fragmentToShow ->
-                    (fragmentToShow as? DeepNavigationController.Callback)?.onReturnFromScreen(
-                        false,
-                        true
-                    )
-                    (fragmentToShow as Fragment).show()
+                    returnToScreen(fragmentToShow, fromOtherScreen = true)
                     previousScreenShown.onNext(currentIndex)
                 }
             }
